Every song, album or artist without artwork shows the same stock error picture, so lists of local files often turn into rows of identical icons that are hard to tell apart. The loader is already handed the name the picture belongs to, but it does nothing with it. When there is no artwork url, show a tile with the first character of that name on the theme's accent color instead. Names that don't start with a letter or digit, links that fail to load, and the loading placeholder for real links should behave as they do today.

Right now `loadImage` is a single Glide call: it loads `url` and uses `errorId` both as the placeholder and as the error drawable. Its comment says `errorId` shows while loading and when the url is empty or can't be read, and that `name` is the song or artist the picture belongs to. But `name` is never read in the method body. Every caller still passes it, whether that is `song.getArtistSong()`, `album.getArtistName()` or `artist.getName()`. So the information needed to tell pictures apart reaches the loader and is thrown away.

The gap shows most for local music. Tracks without embedded art have an empty artwork url, and each one falls back to the same `ic_error_song_player` or `ic_error_album_player` drawable. I want a generated tile in that case. It should be a square in the accent color with the first character of the name in white, so a column of artwork-less rows has some variety that lines up with the text beside it.

I'll keep the fallback narrow and decide it up front. If `TextUtils.isEmpty(url)` is true and the name gives a usable first character, the tile becomes both the placeholder and the error drawable. I still route the request through `Glide.with(context).load(url)`. Glide handles an empty or null model by showing the error drawable, which is the case the current comment already relies on. Going through the same request also means the view's previous request is replaced in the usual way. That matters for the recycled view holders.

If I instead set the bitmap directly with `setImageDrawable`, a pending Glide load from a recycled row could overwrite it later. And cancelling that load would need a call whose shape differs between Glide versions, which I'd rather not depend on. Passing a `Drawable` to `placeholder` and `error` works either way. For a non-empty url nothing changes: `errorId` shows while loading and on failure. A link that fails still shows the stock picture, because a url was expected and the tile would hide that.

The first character comes from the trimmed name. I take it as a code point rather than a `char`, so a name that begins with a surrogate pair is not cut in half. I only accept it when `Character.isLetterOrDigit` says so. That rejects names like "(Intro)" or "- Remix", where a bracket or dash on a tile would look like a glitch. In those cases, and when the name is null or blank, the helper returns null and the existing `errorId` path runs. I upper-case the character with `Locale.getDefault()`, which is why `java.util.Locale` is imported.

For drawing, I create a fixed 256-pixel ARGB bitmap. I fill the canvas with `ThemeHelper.getInstance().getAccentColor()`, the color this file already uses for highlighted toggles. Then I draw the character with a centered, bold, anti-aliased `Paint` at half the tile size. The vertical center is the middle of the tile minus half of `descent() + ascent()`, so the glyph sits visually centered instead of on a baseline. The size is a private constant rather than the view's measured size, because the view may not be laid out yet when a holder binds. The image view scales the drawable like any other picture. I wrap the bitmap in a `BitmapDrawable` with the context's resources so density is handled. That needs new imports for `Canvas`, `Paint`, `Typeface` and `TextUtils`.

Some examples. With url "" and name "Adele", the current code shows `R.drawable.ic_error_song_player` in the song list. The new code shows an accent square with "A". With url "" and name "  beatles", the trimmed name starts with 'b', so the tile shows "B". With url "" and name "(Intro)", `firstLetter` returns null and the stock error drawable appears, same as today. With a non-empty url that fails to load, both versions show `errorId`.

Callers need no change. The signature of `loadImage` stays the same, and every call in the program passes a context, a url, a name, an image view and a drawable id exactly as now. Only what an empty url produces differs, and that is what the task asks for. I also update the method comment, which would otherwise say wrongly that `errorId` always shows for an empty url. The class comment gets a mention of the letter tiles, and `LETTER_TILE_SIZE` gets a short comment of its own.

One edge is a theme switch. The tile is built at bind time with the accent color current then, so a later change of accent only shows once the row binds again. That matches how the tinted icons in this class behave: they also read the color when they are set. Another edge is cost. Each artwork-less bind draws a small bitmap, 256 by 256 at four bytes per pixel, about 256 KB. That is in line with the artwork bitmaps Glide already decodes for these views, so I don't plan to cache tiles for now.

A test should check what `firstLetter` returns: null for null, "", "   " and "(Intro)", "A" for "adele", "B" for "  beatles", and a whole surrogate pair for a name starting with one. An instrumented check can then confirm two more things. An empty url with a normal name gives a 256-pixel `BitmapDrawable` whose corner pixel is the accent color. An empty url with an unusable name still ends with the `errorId` drawable in the view.

@@ -4,8 +4,12 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,16 +20,33 @@
 import com.mivobex.musicapple.os12.service_player.ServiceMediaPlayer;
 import com.mivobex.musicapple.os12.theme.ThemeHelper;
 
+import java.util.Locale;
+
 /**
- * Image loading and the player's icon helpers.
+ * Image loading (with letter tiles for pictures that have no url) and the player's icon helpers.
  */
 public class ImageLoader {
 
     /**
-     * Loads url (a link or a file path) into imageView. errorId shows while loading and when the
-     * url is empty or can't be read; name is the song or artist the picture belongs to.
+     * Edge length in pixels of the letter tiles drawn for pictures without a url; the image view
+     * scales them like any other picture.
+     */
+    private static final int LETTER_TILE_SIZE = 256;
+
+    /**
+     * Loads url (a link or a file path) into imageView. name is the song or artist the picture
+     * belongs to: when the url is empty and name starts with a letter or digit, a tile with that
+     * character on the accent color shows instead of errorId. Otherwise errorId shows while loading
+     * and when the url is empty or can't be read.
      */
     public static void loadImage(Context context, String url, String name, ImageView imageView, int errorId) {
+        if (TextUtils.isEmpty(url)) {
+            BitmapDrawable tile = createLetterTile(context, name);
+            if (tile != null) {
+                Glide.with(context).load(url).placeholder(tile).error(tile).into(imageView);
+                return;
+            }
+        }
         Glide.with(context).load(url).placeholder(errorId).error(errorId).into(imageView);
     }
 
@@ -88,4 +109,33 @@
     public static Bitmap getWallpaperBitmap(Context context) {
         return ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
     }
+
+    private static BitmapDrawable createLetterTile(Context context, String name) {
+        String letter = firstLetter(name);
+        if (letter == null)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_TILE_SIZE, LETTER_TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ThemeHelper.getInstance().getAccentColor());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(LETTER_TILE_SIZE / 2f);
+        float y = LETTER_TILE_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, LETTER_TILE_SIZE / 2f, y, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static String firstLetter(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
